The registration code login screen can go to the main screen more than once for a single sign-in, because every further profile update while the screen is still started triggers the navigation again. It should leave only once per start, so that main is not opened repeatedly.

On every onStart the view model launches a coroutine in startedScope that collects the profile store's state. For each state whose account is present and not a guest, it navigates to R.id.main. The condition describes a situation, being signed in, but the code treats it as an event. Nothing ends the collection after the first navigation. Only onStop does, and that probably comes a little after the navigate call, once the screen has really been replaced. Any signed-in, non-guest profile state arriving in that gap navigates again.

Take a guest state, then a signed-in state, then a second signed-in state that differs in some other detail, all before onStop. The present lines skip the first and navigate on both the second and the third, so main is requested twice. If the collector waits for the first matching state and navigates after that wait, the same sequence skips the guest, navigates on the second state and never looks at the third. A run with only guest states navigates zero times either way.

Waiting with first fits better than remembering in a field that navigation has happened. A field would outlive the stop and would have to be reset on the next onStart, or a user coming back to this screen while signed in would be stuck on it. With first, the limit belongs to the coroutine, and each start gets a fresh one. Making the state distinct by account would be weaker, since the account itself may change between two signed-in states. The condition stays exactly as it is, including the guest check and the cast.

One consequence is that a navigation the router ignores is no longer repeated by a later profile update; it is tried again on the next onStart. The comment on onStart says that onStop cancels the collector, which then holds only while it is still waiting, so it needs rewording. A test should feed guest, signed-in and changed signed-in states within one start and expect a single navigation, then stop and start again and expect one more.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import navigation.NavCommand
@@ -31,17 +32,18 @@
 ) : BaseViewModel(screenRouter) {
 
     /**
-     * Each onStart starts one collector in startedScope, and onStop cancels it.
+     * Each onStart starts one collector in startedScope. It navigates at most once and then ends;
+     * onStop cancels it if it is still waiting.
      */
     override fun onStart() {
         super.onStart()
         startedScope.launch {
-            configInteractor.profileStore().state.collect {
-                // Leave this screen once a non-guest account is signed in.
-                if (it.account.hasAccount() && !(it.account as ProfileAccount.HasAccount).isGuest) {
-                    screenRouter.navigate(NavCommand.Destination(R.id.main))
-                }
+            // Leave this screen once a non-guest account is signed in. Later profile states must not
+            // navigate again while this screen is still started.
+            configInteractor.profileStore().state.first {
+                it.account.hasAccount() && !(it.account as ProfileAccount.HasAccount).isGuest
             }
+            screenRouter.navigate(NavCommand.Destination(R.id.main))
         }
     }
 
